The register-and-upload tests only cover the album returning a picture. Nothing checks what happens when the user backs out of the album without choosing one. That path should leave the picture unset: submitting should still ask for a picture, and no image should reach the merchant. After backing out, the same button should still work for a real pick. This is an easy path to break in the result handling.

The second test registers a merchant directly and then calls `pick` twice: once for the logo, once for the back of the ID card. Each call grants the storage permission, taps the button, chooses "相册" in the dialog and takes the intent started for a result. It then writes a small PNG into the cache directory and hands it back with `Activity.RESULT_OK`. So every album request in the suite ends with a picture. The upload screen's handling of a non-OK result is never exercised. A screen that reads the returned data without looking at the result code would pass every test and still fail on a real cancel.

I want a case where the album comes back with `Activity.RESULT_CANCELED` and no data intent. The first half of `pick` is exactly what a cancel needs as well: permission, tap, dialog choice, and the pending request. I will move that half into a small helper that returns the album intent. Both `pick` and a new `cancel` helper will use it. `cancel` then answers the request with `RESULT_CANCELED` and a null intent.

I considered giving `pick` a result-code parameter instead. A cancel, though, has no file to write and no URI to return, so that would mean branching inside `pick` around the file and bitmap code. Two small helpers over a shared opener read more plainly. `pick` keeps its signature and what it does, so existing calls stay as they are. The first test's inline logo steps stay untouched; they are its own walkthrough.

In the second test I put the cancel before the real picks. It cancels on the logo button, then taps submit and waits for "请上传照片". That is the same toast the first test gets when submitting with nothing picked, so a cancelled pick should count as nothing picked. The test then picks the logo on that same button, which shows the button still opens the album after a cancel. The existing assertions pin down the rest. The test still expects the upload-success toast and exactly two stored images, "02" then "00". So a cancelled request that wrongly left an entry behind would show up as a third image or a wrong order.

For example, today the logo button's first album request returns RESULT_OK with the file URI of logo.png, and submit succeeds. With the new lines, the first request returns RESULT_CANCELED with no data. Submit must then raise "请上传照片", and the second request, with logo.png, leads to the same two-image result as before. One thing to watch: `clickInDialog` is called from static `pick` already, so it is usable from the new static helpers. They declare `throws Exception` to match `pick`, whatever that method throws. Calling `getNextStartedActivityForResult` consumes the pending request, so the cancel's request cannot leak into the following pick.

@@ -145,7 +145,11 @@
         waitForToast("注册成功，请上传照片");
         UnipayWxUploadPic upload = next(register, UnipayWxUploadPic.class);
 
-        // the logo and the back of the ID card; the front is left empty
+        // Backing out of the album leaves the logo unset, so submitting still asks for a picture.
+        cancel(upload, R.id.unipay_btn_shoplogo);
+        upload.findViewById(R.id.unipay_tv_submitpic).performClick();
+        waitForToast("请上传照片");
+        // the logo, picked on a second try, and the back of the ID card; the front is left empty
         pick(upload, R.id.unipay_btn_shoplogo, "logo.png");
         pick(upload, R.id.unipay_btn_shopernegative, "back.png");
         upload.findViewById(R.id.unipay_tv_submitpic).performClick();
@@ -158,14 +162,25 @@
         assertEquals("00", imgs.getJSONObject(1).getString("type"));
     }
 
+    /** Taps the picture's button, opens the album and backs out of it without picking. */
+    private static void cancel(UnipayWxUploadPic upload, int button) throws Exception {
+        Intent album = openAlbum(upload, button);
+        Shadows.shadowOf(upload).receiveResult(album, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the picture's button, chooses the album and returns the intent of that request. */
+    private static Intent openAlbum(UnipayWxUploadPic upload, int button) throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        upload.findViewById(button).performClick();
+        clickInDialog("相册");
+        return Shadows.shadowOf(upload).getNextStartedActivityForResult().intent;
+    }
+
     /** Taps the picture's button and picks a picture from the album for it. */
     private static void pick(UnipayWxUploadPic upload, int button, String name) throws Exception {
         // Repeats the logo steps of the first test for any picture button; each call writes the
         // file under its own name in the cache directory, so two picks don't overwrite each other.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        upload.findViewById(button).performClick();
-        clickInDialog("相册");
-        Intent album = Shadows.shadowOf(upload).getNextStartedActivityForResult().intent;
+        Intent album = openAlbum(upload, button);
         File picture = new File(upload.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
